Staking and reward end times are kept once for the whole app, so whichever staking contract is read first decides them for every pool. Screens need to be able to ask for the end times of a particular staking contract, while the existing shared values keep working for current callers.

STAKE_END_TIME and REWAR_END_TIME are single static values, and apy only asks a contract for them while they are zero. Once one contract has answered, a later call for another contract skips both reads, so that pool's own end times are never learned. The claim and transaction screens compare these values with the current time, so a pool that ends at a different moment can be judged open or closed by the wrong date.

I want the end times kept per contract, with a static lookup for each kind. Overwriting the shared fields on every call would be shorter, but then the last contract read would win, which is the same fault in another order. So the two public fields stay, still filled once by the first contract that answers, and screens can move to the lookups separately. Take contract A ending staking at 1700000000 and contract B at 1800000000, read in that order. At present STAKE_END_TIME is 1700000000 and B's date is unavailable, so at 1750000000 B looks finished. With the lookups, A gives 1700000000 and B gives 1800000000, while STAKE_END_TIME is still 1700000000.

An unknown contract should give zero, the same "not yet fetched" meaning the fields have, and a zero answer should be asked for again on the next call. The values are probably written on a background thread and read on the main one, so the maps have to be concurrent. Hex addresses may differ only in letter case, so I compare keys without regard to case; otherwise a checksummed address could miss its entry. These maps also refuse null, so a null read lands in the existing catch and the shared field stays zero instead of becoming null.

The cost is one extra pair of reads for each further contract. A test should pin down two contracts with different end times, the shared fields keeping the first contract's values, zero for an unknown address, a lookup in different letter case, and a failed first read being retried on the next call.

@@ -30,16 +30,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class StakeRepository {
 
 
     /**
-     * Zero means not yet fetched. apy fills each value once, and after that it is not read again,
-     * even when apy is later called for a different contract.
+     * Zero means not yet fetched. apy fills each value once, from the first contract that answers.
+     * Use getStakeEndTime and getRewardEndTime for the end times of one contract.
      */
     public static BigInteger STAKE_END_TIME = BigInteger.ZERO;
     public static BigInteger REWAR_END_TIME = BigInteger.ZERO;
+
+    // End times by contract address; the letter case of the address does not matter.
+    private static final ConcurrentSkipListMap<String, BigInteger> STAKE_END_TIMES = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final ConcurrentSkipListMap<String, BigInteger> REWARD_END_TIMES = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public static BigInteger getStakeEndTime(String contract) {
+        BigInteger endTime = STAKE_END_TIMES.get(contract);
+        return endTime == null ? BigInteger.ZERO : endTime;
+    }
+
+    public static BigInteger getRewardEndTime(String contract) {
+        BigInteger endTime = REWARD_END_TIMES.get(contract);
+        return endTime == null ? BigInteger.ZERO : endTime;
+    }
 
     /**
      * Changes the given StakeInfoModel (its balance) and its StakeModel in place and returns that
@@ -139,13 +154,17 @@
         try {
             // Both end times are read inside one try, so a failure on the first one also skips the
             // second until the next call.
+            if (getRewardEndTime(contract).compareTo(BigInteger.ZERO) == 0) {
+                REWARD_END_TIMES.put(contract, EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_getRewardEndTime"));
+            }
             if (REWAR_END_TIME.compareTo(BigInteger.ZERO) == 0) {
-
-
-                REWAR_END_TIME = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_getRewardEndTime");
+                REWAR_END_TIME = getRewardEndTime(contract);
+            }
+            if (getStakeEndTime(contract).compareTo(BigInteger.ZERO) == 0) {
+                STAKE_END_TIMES.put(contract, EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_endTime"));
             }
             if (STAKE_END_TIME.compareTo(BigInteger.ZERO) == 0) {
-                STAKE_END_TIME = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_endTime");
+                STAKE_END_TIME = getStakeEndTime(contract);
             }
         } catch (Exception e) {
            e.printStackTrace();
